The EvlaVo data source only offers an offer's FAQ and its further information as two separate requests. A caller that needs both has to make two calls with the same offer id and keep the two results matched itself, and this gets worse when several offers are compared.

Callers should be able to ask for both parts of one offer, or of several offers, in one step. Each result must say which offer it belongs to, and a failure in one part must not hide the other. A repeated offer id should be fetched only once. Existing calls must behave as they do now.

EvlaVoDataSourceImpl is a pure forwarding layer. getFaq and getMoreInfo both take an Int named offerId, and each passes it to the EvlaVoApi method of the same name inside safeNewMicroServiceCall. The two results come back as separate NewNetworkResult values with different payload types, a list of GetFaqResponseDTO and a single GetMoreInfoResponseDTO. Neither return type declares which offer it was requested for, so that link exists only in the code that made the call.

This is harmless while a caller wants one of the two. When it wants both, it has to pass the same id twice, hold two results and remember that they belong together. With several offers it has to do this in a loop, and it is easy to pair the FAQ of one offer with the further information of another. Because the parameters are plain Int values, the compiler cannot notice such a mistake. The pairing belongs next to the two calls, where it can be written once.

I want a small result type, EvlaVoOfferDetails, that carries the offerId and the two results. The main question is what to do when one part fails. I could merge both into a single NewNetworkResult, but then I would have to pick a rule for one success and one failure, and either choice loses information. Keeping the two NewNetworkResult values as they are avoids that decision. It also means that the new code never has to inspect a result, so it does not depend on how NewNetworkResult represents errors.

The next question is where the operation lives. A plain member of EvlaVoDataSourceImpl would only be reachable through the concrete class. DataModule constructs that class, but it probably hands it out as EvlaVoDataSource, so most callers would not see the member. An abstract function on the interface would force every other implementation, including any test fake, to add it. An extension function on EvlaVoDataSource solves both problems: whoever holds the interface can call it, and it works with any implementation because it uses only getFaq and getMoreInfo. The class itself stays a forwarding layer.

For one offer, take offerId 42. Today a caller writes getFaq(42) and getMoreInfo(42) and gets two unrelated values. With the new function, getOfferDetails(42) makes the same two calls in that order and returns an EvlaVoOfferDetails with offerId 42, the FAQ result in faq and the other result in moreInfo. If the FAQ call returns a failure result, moreInfo is still requested and still filled in. An exception that escapes either call would reach the caller, just as it does when the methods are called directly, because I add no catch.

For several offers, take the ids 7, 9 and 7. A simple loop over the present methods makes six API calls and fetches offer 7 twice. The version for several ids removes duplicates first, so it makes four calls and returns two entries, for 7 and then for 9. Since distinct keeps the first occurrence of each id, the entries follow the order the caller asked for. An empty collection gives an empty list and makes no call at all. I return a list rather than a map because each entry already carries its offerId and a comparison view needs the order.

The calls run one after the other. That gains no time over making them by hand, and a long list of ids takes correspondingly long. Running them concurrently would shorten the wait, but it would also send a burst of requests whose size depends on the caller's list, and I do not want to introduce that silently. The documentation of both functions says that the work is sequential, and a caller that needs concurrency can still start getFaq and getMoreInfo separately.

Some comments have to follow. The file header says that no method depends on another, which is only right for the methods of the class once functions built on them sit in the same file. I limit that sentence to EvlaVoDataSourceImpl and describe the new functions after it. getMoreInfo has no comment today, so a short one should point to getOfferDetails and say that offerId is not checked there either. No existing signature changes, and the constructor call in DataModule compiles as before.

A test can use a fake EvlaVoDataSource that records its calls. It should check that one id leads to getFaq and then getMoreInfo with that id, and that both returned objects appear unchanged in the matching properties. A second case should let getFaq return a failure and check that getMoreInfo is still called. For several ids, the input 7, 9, 7 should give entries for 7 and 9 in that order with four recorded calls, and an empty input should record none.

@@ -1,8 +1,12 @@
 /*
  * Implements EvlaVoDataSource by forwarding every request straight to EvlaVoApi, wrapping each API
  * call in safeNewMicroServiceCall so callers receive a NewNetworkResult rather than the raw API
- * response. No method changes its arguments or results, keeps state, or depends on another, so the
- * calls can be made in any order.
+ * response. No method of EvlaVoDataSourceImpl changes its arguments or results, keeps state, or
+ * depends on another, so the calls can be made in any order.
+ *
+ * The getOfferDetails extensions at the end of the file are built on those methods: they combine the
+ * FAQ and the further information of an offer, which the API serves separately, into one
+ * EvlaVoOfferDetails.
  */
 package com.sysabex.android.data.datasource
 
@@ -24,6 +28,18 @@
 import com.sysabex.android.model.redesign.evlaVo.valid.TariffValidResponseDto
 import com.sysabex.android.network.base.newmicroservice.NewNetworkResult
 import com.sysabex.android.network.base.newmicroservice.safeNewMicroServiceCall
+
+/**
+ * The FAQ and the further information of the offer with the given offerId.
+ *
+ * Both parts keep the NewNetworkResult of their own API call, so one of them can hold a failure while
+ * the other holds data. Callers have to check each part separately.
+ */
+internal data class EvlaVoOfferDetails(
+    val offerId: Int,
+    val faq: NewNetworkResult<List<GetFaqResponseDTO>>,
+    val moreInfo: NewNetworkResult<GetMoreInfoResponseDTO>,
+)
 
 /**
  * The only state is the injected api, so all behaviour beyond forwarding lives in EvlaVoApi and
@@ -52,6 +68,10 @@
     override suspend fun getFaq(offerId: Int): NewNetworkResult<List<GetFaqResponseDTO>> =
         safeNewMicroServiceCall { api.getFaq(offerId) }
 
+    /**
+     * Takes the same offerId as getFaq and forwards it without any range check as well. Callers that
+     * need both parts of an offer can use getOfferDetails.
+     */
     override suspend fun getMoreInfo(offerId: Int): NewNetworkResult<GetMoreInfoResponseDTO> =
         safeNewMicroServiceCall { api.getMoreInfo(offerId) }
 
@@ -83,3 +103,29 @@
     override suspend fun postMars(dto: PostMarsRequestDto): NewNetworkResult<PostMarsResponseDto> =
         safeNewMicroServiceCall { api.postMars(dto) }
 }
+
+/**
+ * Fetches the FAQ and the further information of one offer and returns them together.
+ *
+ * The two calls run one after the other, getFaq first. The second call is made whatever result the
+ * first one returns, so a failed FAQ does not cost the caller the further information.
+ */
+internal suspend fun EvlaVoDataSource.getOfferDetails(offerId: Int): EvlaVoOfferDetails {
+    val faq = getFaq(offerId)
+    val moreInfo = getMoreInfo(offerId)
+    return EvlaVoOfferDetails(
+        offerId = offerId,
+        faq = faq,
+        moreInfo = moreInfo,
+    )
+}
+
+/**
+ * Fetches the details of several offers, for instance to compare them.
+ *
+ * An offerId that occurs more than once is fetched only once. The list holds one entry per distinct
+ * offerId, in the order in which the ids first occur, and is empty when no ids are given. The offers
+ * are fetched one after the other.
+ */
+internal suspend fun EvlaVoDataSource.getOfferDetails(offerIds: Iterable<Int>): List<EvlaVoOfferDetails> =
+    offerIds.distinct().map { offerId -> getOfferDetails(offerId) }
